A choice can only be marked today by setting its isChecked value by hand. Screens that show these choices have to rebuild radio-button behaviour themselves. Picking one answer of a single-answer question does not uncheck its siblings. A missing (null) isChecked has to be read as "not picked" at every call site. Nothing checks whether a question has any pick before the answers are posted. The choice model should handle these jobs itself: exclusive picking within a question, toggling for multi-answer questions, a plain selected flag, and an "is this question answered" check. The parcel and JSON shape must stay as they are.

The class is a plain holder for one answer choice. Gson fills it from the server's JSON, and it moves between Android components as a Parcelable. Every field is a nullable wrapper. Only isChecked has a setter, and the header comment says as much: only isChecked can change after the object is built. So the one piece of behaviour the object has is the learner's pick, and all it offers for that pick is a raw Boolean getter and a raw Boolean setter.

That leaves the meaning of a pick to every caller. Elsewhere in the program, a history object keeps these choices as one flat list rebuilt from a parcel, and it exposes them through getQuizSurveyWithChoices. Choices of several questions therefore probably sit side by side in one list, told apart only by questionId.

With only setIsChecked, a single-answer question cannot be answered correctly in one call. Take a list with three choices. A has id 1, questionId 5 and isChecked TRUE. B has id 2, questionId 5 and isChecked null. C has id 3, questionId 6 and isChecked TRUE. Calling setIsChecked(TRUE) on B leaves A at TRUE, so question 5 now has two picks. The caller has to walk the list, compare question ids and clear the others, and nothing here helps with that.

The tri-state value is a second source of friction. The setter's comment says null stays distinct from false. That is right for the parcel, but anyone asking "is this picked?" has to write Boolean.TRUE.equals(getIsChecked()) or risk an unboxing NullPointerException. A fresh choice from the JSON, like B above, gives null from getIsChecked.

I want the model to own these rules, because they depend only on its own fields. The first helper is an instance method, isSelected. It reads the flag as a primitive boolean and counts null as not selected, while getIsChecked keeps returning the raw value for anyone who needs the distinction. The second is belongsToSameQuestion, which says whether another choice has the same non-null questionId. The third is toggleChecked for multi-answer questions. The fourth is a static selectOnly that takes the choice list and the picked choice. The last is a static hasAnswer that tells whether any choice of a given questionId is selected.

I put the list operations on the choice class as statics, not on the history class. Any screen that holds a List of choices can use them, whichever response the list came from. The history class also has other jobs, which probably reach beyond this model.

The code suggests another way: callers could keep using setIsChecked, and I could add only isSelected. That still leaves every screen writing its own unchecking loop, and that loop is exactly where the double-pick bug would live. Another option is to make setIsChecked clear siblings itself, but a single choice has no reference to its list. And for multi-answer questions that behaviour would be wrong.

The rule for matching is simple. Two choices belong to the same question only when both have a questionId and the values are equal, compared with equals because they are Integer wrappers. A choice whose questionId is null matches nothing, not even itself. So selectOnly never unchecks unrelated choices just because their question ids are both missing from the JSON. I leave quizSurveyScheduleId out of the match. The question id already names the question, and the schedule id may be absent too.

selectOnly does nothing when picked is null. It tolerates a null list and null elements, because belongsToSameQuestion returns false for a null argument. It compares by identity to skip the picked object. Every other choice for the same question gets Boolean.FALSE, and picked gets Boolean.TRUE even when it is not in the list. Choices of other questions keep whatever they had, null included. toggleChecked turns null or FALSE into TRUE and TRUE into FALSE. I chose this so that a first tap on an unanswered choice always checks it. hasAnswer returns false for a null list or a null questionId, and it skips null elements.

Back to the example: selectOnly(list, B) leaves A at FALSE, B at TRUE and C at TRUE. Question 6 is untouched. After that, hasAnswer(list, 5) is true and hasAnswer(list, 7) is false. B.isSelected() before the call is false, because its value is null, and getIsChecked still returns null at that point. Calling toggleChecked on C makes it FALSE, and calling it again makes it TRUE.

Nothing about serialization changes. The helpers only write TRUE or FALSE into the existing isChecked field, so the setter's note about null staying distinct from false still holds. Parcel order and the seven values in writeToParcel and the Parcel constructor are untouched. A history object rebuilt through createTypedArrayList with CREATOR gets exactly what it gets today. Gson maps fields, not methods, so isSelected and the other new methods add no JSON keys. The existing getters and setIsChecked keep their names and behaviour.

The static methods need java.util.List, so the import goes in after the Gson imports. The file header needs one clause: isChecked can now change through the helpers as well, and they never touch the other fields. The class Javadoc should point single-answer callers at selectOnly and multi-answer callers at toggleChecked, and it keeps the parcel-order warning.

A test should pin several things. selectOnly unchecks siblings with the same questionId and leaves other questions' values, including null, as they were. A choice with a null questionId is checked alone and touches nothing else. picked ends up TRUE even when it is missing from the list. toggleChecked on a null choice gives TRUE. isSelected is false for both null and FALSE. hasAnswer ignores unchecked and null-valued choices. A parcel round trip after selectOnly should also keep the FALSE values as FALSE, not null.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Every field is a nullable wrapper. Numbers and the flag go through
  * writeValue/readValue and text through writeString/readString, so a value missing from the JSON
  * comes back as null after a parcel round trip. Only isChecked can change after the object is
- * built.
+ * built, either directly or through the selection helpers, which never touch the other fields.
  */
 package com.miretia.responsebody.getQuizSurvey;
 
@@ -13,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * One answer choice of a quiz/survey question; isChecked carries the learner's pick when the
- * answers are posted. Parcel order must match between writeToParcel and the Parcel constructor.
+ * answers are posted. Single-answer questions should be picked through selectOnly so sibling
+ * choices are unchecked, and multi-answer questions through toggleChecked. Parcel order must
+ * match between writeToParcel and the Parcel constructor.
  */
 public class QuizSurveyWithChoice implements Parcelable {
     @SerializedName("id")
@@ -105,6 +109,14 @@
         return questionId;
     }
 
+    /**
+     * True when both choices carry the same non-null questionId. A choice without a questionId
+     * is never treated as belonging to any question, not even its own.
+     */
+    public boolean belongsToSameQuestion(QuizSurveyWithChoice other) {
+        return other != null && questionId != null && questionId.equals(other.questionId);
+    }
+
     public String getQuestionText() {
         return questionText;
     }
@@ -122,10 +134,61 @@
     }
 
     /**
+     * Reads isChecked as a plain flag, with null (no isChecked in the JSON) counting as not
+     * selected. getIsChecked still returns the raw value.
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(isChecked);
+    }
+
+    /**
      * The field starts null when the JSON has no isChecked, and null stays distinct from false
      * here and in the parcel.
      */
     public void setIsChecked(Boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Flips the pick for a multi-answer question. An unanswered (null) choice becomes checked,
+     * like an unchecked one.
+     */
+    public void toggleChecked() {
+        isChecked = isSelected() ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Checks picked and unchecks every other choice in choices that belongs to the same question,
+     * as a single-answer question needs. Choices of other questions, and choices without a
+     * questionId, keep their value. picked is checked even when it is not in choices.
+     */
+    public static void selectOnly(List<QuizSurveyWithChoice> choices, QuizSurveyWithChoice picked) {
+        if (picked == null) {
+            return;
+        }
+        if (choices != null) {
+            for (QuizSurveyWithChoice choice : choices) {
+                if (choice != picked && picked.belongsToSameQuestion(choice)) {
+                    choice.isChecked = Boolean.FALSE;
+                }
+            }
+        }
+        picked.isChecked = Boolean.TRUE;
+    }
+
+    /**
+     * True when at least one choice in choices for questionId is selected, so callers can tell
+     * an unanswered question apart before posting. A null list or questionId gives false.
+     */
+    public static boolean hasAnswer(List<QuizSurveyWithChoice> choices, Integer questionId) {
+        if (choices == null || questionId == null) {
+            return false;
+        }
+        for (QuizSurveyWithChoice choice : choices) {
+            if (choice != null && questionId.equals(choice.questionId) && choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
